The search results in the circle picker can put the "linkman" and "group" headers above the wrong entries. Header positions are worked out from how many type "1" and type "6" matches there are. That only works if the sorted list happens to hold every type "1" match first, then every type "6" match. The code never checks or enforces this, and matches of any other type can sit anywhere. A match with no type at all crashes the search as the user types. Headers should always sit directly above the entries they name, and such a match should simply show without a header.

Today searchRecentConversationBean refills mRecentContactSrearchList with the items whose name contains the key. It sorts that list with ListSortUtils.sort, passing a last-update-time comparator and a group-type segmentor. It then counts type "1" and type "6" items with a switch on groupType. From the two counts it places a "linkman" header at position 0 and a "group" header at position sec1Count. The comment above the sort states the assumption plainly: the headers are only right if the sorted list holds all type "1" items first and then all type "6" items.

Nothing in this method makes that assumption true. The order comes from the segmentor and ListSortUtils. I cannot be sure they put the type "1" segment first in every case. A segmentor could well order segments by key or by their newest member. The counting loop also skips items of any other type, yet those items still occupy positions in the list. The count-based offsets then no longer line up with where the type "6" items actually start.

Here is a concrete case. Say the matches are A (type "6", newest), B (type "1"), C (type "6") and D (type "1"). If the sort hands back the "6" segment first, the list is A, C, B, D. The counts are two and two, so "linkman" goes above A and "group" goes above B. Both labels sit over the wrong kind of entry. Now say an item X of some third type lands between the segments, giving B, D, X, A, C. The counts are still two and two, so the "group" header goes at position 2 above X. A and C sit below it, and the recorded last position for the group section is 3, which leaves C outside its own section.

There is a second, harder failure in the same loop. It switches on conversationBean.groupType directly. A switch on a null String throws a NullPointerException. That happens inside onTextChanged, where nothing catches it. The click handler in this file already compares with "1".equals(groupChatItem.groupType), which suggests a missing type is considered possible. So one untyped contact whose name matches the key would crash the screen while the user types.

The fix I want is to make the layout the headers describe true by construction. Right after the existing sort, I regroup the results in place: every type "1" item, then every type "6" item, then everything else. Within each group I keep the order the sort produced. The counts for the headers then come from the sizes of the first two groups. Because the list really is laid out that way, the positions at 0 and sec1Count are correct whatever the segmentor did.

I considered two alternatives. One is dropping ListSortUtils and writing a single comparator that orders by type and then by time. That would duplicate whatever ordering rules the comparator and segmentor probably encode, and it would move the time ordering into this file. Keeping the sort and regrouping afterwards touches nothing about how items are ordered within a type. The other is to walk the sorted list and drop a header wherever the type changes. That breaks down if the same type appears in more than one run, or if other types are interleaved. It could produce repeated headers, or headers over items they do not describe. With only two headers, an explicit three-way partition is simpler and leaves no gaps.

The regrouping is a small private helper. It takes the list, splits it into three temporary lists using null-safe "1".equals and "6".equals checks, then clears the list and adds the three groups back in order. It returns the two counts. Refilling in place matters because both adapters hold a reference to mRecentContactSrearchList, which is why the field comment says the list is cleared rather than replaced. Items of other types, and items with no type, go last. That keeps the existing rule that such items add to neither count and get no header of their own. They simply no longer sit in the middle of a labelled run. When the search produces matches of any other type, they now trail the type "6" matches, after the last position recorded for the group section.

With the new lines, the first example becomes B, D, A, C. "linkman" sits at 0 over B, "group" at 2 over A, and the last positions are 1 and 3. The second example becomes B, D, A, C, X. The "group" header is at 2 over A, its last position is 3, and X follows at 4. An untyped match no longer throws. It lands in the trailing group, and the search completes as usual.

The switch and the two hand-kept counters are no longer needed, so they go. The comment above the sort should describe the regrouping rather than an assumption. The worked example in the header-building comment stays correct for the first two sections, so I only extend it to say where other-type matches end up. I am also adding a short doc comment on sectionLastItemPositions, saying that its entries follow the order of sections. Its values are only meaningful now that the layout is guaranteed.

Nothing else about the search changes. The early return for an unchanged key still happens before any work. The early return when mRecentContactList is null or empty still happens before mSearchKeys is updated. setSections is still called once per rebuild, and the method still returns true after storing the key. The click handler, the empty-key branch and the delayed refresh in refreshListView are untouched. Which items match a key is unchanged too, since the filter loop with StringSearchUtils.matchByContain stays as it is. Only their arrangement is fixed up.

A test should feed the fragment a source list whose sort could plausibly return the "6" segment first. It should then assert that the sections hold "linkman" at 0 and "group" at the number of type "1" matches. It should also check that every position from 0 up to that number minus one holds a type "1" item. A second case should include an item of a third type and one with a null groupType among the matches. It should check that the search returns true without throwing, and that those two items come after all type "6" items. A third case should confirm that retyping the same key still skips the rebuild.

@@ -68,6 +68,9 @@
     private SelectSharePlatformListAdapt mSelectSharePlatformListAdapt;
     private AppHelper mAppHelper;
     private SimpleSectionedListAdapter simpleListAdapter;
+    /**
+     * Last list position of each header's items, in the same order as sections.
+     */
     private ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
     private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
     /**
@@ -209,29 +212,18 @@
             }
         }
 
-        // The header positions below assume the sorted list holds all type "1" items first, then
-        // all type "6" items.
         ListSortUtils.sort(mRecentContactSrearchList, new GroupChatItem.LastUpdateTimeDescComparator(), new GroupChatItem.GroupTypeSegmentor());
-
-        int sec1Count = 0;
-        int sec2Count = 0;
-        for (int i = 0; i < mRecentContactSrearchList.size(); i++) {
-            GroupChatItem conversationBean = mRecentContactSrearchList.get(i);
-            // Items of any other type add to neither count and get no header.
-            switch (conversationBean.groupType) {
-                case "1":
-                    sec1Count++;
-                    break;
-                case "6":
-                    sec2Count++;
-                    break;
-            }
-        }
+        // The header positions below need all type "1" items first, then all type "6" items, so
+        // the sorted results are regrouped that way instead of relying on the sort's segment order.
+        int[] sectionCounts = groupBySection(mRecentContactSrearchList);
+        int sec1Count = sectionCounts[0];
+        int sec2Count = sectionCounts[1];
 
         sections.clear();
         sectionLastItemPositions.clear();
         // Example: three type "1" and two type "6" matches give headers at 0 and 3, with last
-        // positions 2 and 4; with no type "1" matches, the "6" header sits at 0.
+        // positions 2 and 4; with no type "1" matches, the "6" header sits at 0. Matches of any
+        // other type follow after the last position of the "6" section.
         if (sec1Count > 0) {
             sections.add(new SimpleSectionedListAdapter.Section(0, getString(R.string.linkman)));
             sectionLastItemPositions.add(sec1Count - 1);
@@ -245,6 +237,37 @@
         mSearchKeys = text;
 
         return true;
+    }
+
+    /**
+     * Regroups the sorted results in place so that every type "1" item comes first, then every
+     * type "6" item, then items of any other type, keeping the sorted order within each group.
+     *
+     * @return the number of type "1" items and the number of type "6" items
+     */
+    private int[] groupBySection(ArrayList<GroupChatItem> items) {
+        ArrayList<GroupChatItem> linkmen = new ArrayList<>();
+        ArrayList<GroupChatItem> groups = new ArrayList<>();
+        ArrayList<GroupChatItem> others = new ArrayList<>();
+        for (GroupChatItem item : items) {
+            // Items of any other type, including ones without a type, add to neither count, get
+            // no header and go last.
+            if ("1".equals(item.groupType)) {
+                linkmen.add(item);
+            } else if ("6".equals(item.groupType)) {
+                groups.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // Refilled in place, because both adapters read from this list object.
+        items.clear();
+        items.addAll(linkmen);
+        items.addAll(groups);
+        items.addAll(others);
+
+        return new int[] {linkmen.size(), groups.size()};
     }
 
     @OnClick(R.id.edit_clear_btn)
